Tapping a live or replay row adds one to that session's viewer count in the activity's list, but the row itself keeps showing the old number. The user opens the session, comes back, and the count they just added is not there. It only shows up if the row happens to be rebound from an item that already carries the new value.

The row should show the raised count as soon as it is tapped. That count should also survive the row being scrolled away and rebound, so the number on screen always matches the one the list has recorded.

Today the click handler in `ViewHolder.onClRootClicked` reads `getAccess_user_count()` from `clickListener.activity.liveList.get(position)`, adds one and writes it back with `setAccess_user_count`. Then it starts either the live screen or the replay screen, depending on whether `live.getStatus()` is 0. Nothing touches `tvPeopleCount`. The only place that writes the count text is `bindItem`, which sets `String.valueOf(live.getAccess_user_count())` from the bound item.

The raised count therefore reaches the screen only when the row is rebound, and only if the adapter's item is the same object as the `liveList` entry. `LiveListActivity` creates the adapter and hands it a `LiveListItemListener` built from the activity. The click code indexes `liveList` by adapter position, so the two lists probably hold the same entries, but that still has to be checked. If they hold copies, the bound `live` never learns about the tap at all.

There are two gaps. The first is immediate feedback: the row should update in place right after the count is raised. The second is consistency: the holder's `live` should carry the same value, so a later rebind does not put the old count back.

For the display, I prefer a small `showPeopleCount(int)` method on `ViewHolder` over a second `String.valueOf` call in the click handler. `bindItem` and the click path then format the number the same way. If the display of the count ever changes, it changes in one spot.

One alternative is `notifyItemChanged(position)` on the adapter. The holder does not hold the adapter, though, and the listener only reaches the activity. Routing a refresh through the activity would make this class depend on how `LiveListActivity` stores its adapter, and a full rebind just to change one text view is more than the tap needs.

The care point is double counting. If the `liveList` entry and `live` are the same object, a second increment on `live` would raise the count by two. So I compute the new value once from the list entry, store it in the entry, and then set the same value on `live`. Setting is idempotent: when both names refer to one object, the second set changes nothing, and when they are copies, the copy catches up. The existing comment about positions lining up stays true. I add a short comment explaining why the count is set rather than incremented, and I update the class header so it says the row shows the new count.

Edge cases: when `getAdapterPosition()` is `NO_POSITION`, the whole block is skipped as before. Nothing is counted and nothing is shown, and the screen is still opened, unchanged. The status branch and the intents stay the same, and so does the order: the count is handled before the activity starts. The row is therefore already correct when the user returns. `bindItem` now passes the getter's value through an int parameter. The click code already treats that value as an int, so this matches how it is used.

For example, take a replay entry with an access user count of 12. Under the present code, a tap makes the list entry 13, and the row still reads 12 until a rebind picks up a shared object. If the objects are copies, it reads 12 even after the rebind. Under the new code, the entry and `live` both become 13 and `tvPeopleCount` reads 13 before the replay screen opens. If the entry and `live` are one object, a tap on 12 gives exactly 13, not 14.

A test should bind a holder to a Live with a count of 12, with the activity list holding that same object, then tap. It should assert that the text is "13" and the stored count is 13. A second case uses a separate copy in the list and asserts that both objects end at 13 and that a rebind from `live` still shows "13".

@@ -3,8 +3,9 @@
  * start time and a horizontal strip of products. bindItem fills a recycled holder from a Live. The
  * products go into the holder's own list, which is the same list object its inner
  * LiveListProductAdapter displays, and that adapter is then told to refresh. A row tap adds one to
- * the viewer count of the matching entry in the activity's liveList, then opens the live screen
- * for status 0 and the replay screen for any other status.
+ * the viewer count of the matching entry in the activity's liveList, copies that count onto the
+ * bound live and shows it on the row at once, then opens the live screen for status 0 and the
+ * replay screen for any other status.
  */
 package com.lannenix.lannenix.newworld.adapter;
 
@@ -70,7 +71,7 @@
             holder.tvGo.setText(null);
         }
         DeepLinkUtils.loadImageWithRetry(holder.img, live.getImage());
-        holder.tvPeopleCount.setText(String.valueOf(live.getAccess_user_count()));
+        holder.showPeopleCount(live.getAccess_user_count());
         holder.tvTitle.setText(live.getReal_live_name());
         holder.tvLiveTime.setText(live.getLive_start_time());
         // The list is cleared and refilled in place rather than replaced, because
@@ -120,6 +121,14 @@
             productAdapter.listener = new LiveListProductHolderCallback(this);
         }
 
+        /**
+         * Writes the viewer count into the row. bindItem uses it for the stored count and the
+         * click handler for the count just raised by a tap, so both show it the same way.
+         */
+        public void showPeopleCount(int count) {
+            tvPeopleCount.setText(String.valueOf(count));
+        }
+
         @OnClick(R.id.cl_root)
         public void onClRootClicked() {
             if (listener != null) {
@@ -130,7 +139,13 @@
                     // The position indexes the activity's liveList, so that list must line up with
                     // this adapter's items.
                     int accessUserCount = clickListener.activity.liveList.get(position).getAccess_user_count();
-                    clickListener.activity.liveList.get(position).setAccess_user_count(accessUserCount + 1);
+                    int visitedCount = accessUserCount + 1;
+                    clickListener.activity.liveList.get(position).setAccess_user_count(visitedCount);
+                    // Set rather than increment, so nothing is counted twice when the list entry
+                    // and the bound live are the same object; the bound live then carries the new
+                    // count into any later rebind of this row.
+                    live.setAccess_user_count(visitedCount);
+                    showPeopleCount(visitedCount);
                 }
                 // Only status 0 opens the live screen; every other status, including ones that
                 // bindItem leaves without a label, opens the replay screen.
